A connection property list can only be read one row at a time, by position or by property name. Code that wants to present properties grouped by category or type, or only the required or session ones, has to loop and compare cells itself. The list should report which categories and types it holds, in ascending order, and return a smaller list of the rows whose category, type, required flag or session flag equals a given value, empty when nothing matches. Rows whose cell is unreadable or null should count as blank, consistently, in grouping, sorting and the name key.

The list describes connection properties, and several of its columns exist to classify rows: Type, Category, Required and IsSessionProperty. Today those columns can only be read cell by cell. There is a getter that takes a position and a sibling that takes a property name, and both return one string. Nothing answers the opposite question, which is which rows carry a given category or type.

That gap matters because the class already treats category as its main grouping. The comparison puts Category first and Name second, so a sorted list is meant to read as blocks of related properties. A caller who wants one of those blocks still has to walk every position, read the cell, compare it, handle FunctionException and gather the results. Each caller would also have to decide what to do with a row whose cell is missing.

I want two kinds of operation. One lists the distinct values of a column, which is useful for Category and Type. The other selects the rows whose column equals a value, which is useful for all four classifying columns. Distinct values of the two flags are of little interest, so I leave those out. The public methods sit next to the getters for the same column, and two private helpers, distinctValues and selectRows, do the work.

A selection should itself be a ConnectionPropertyList, not an array of rows. That way every existing getter works on the result, by position and by name, and selections can be chained: first a category, then only its required rows. Returning bare MetadataRow objects would push callers back to raw column names, which the getters are there to avoid.

To build the smaller list I need a way to start from rows that already exist. The existing route goes through populate, which takes flat strings. Going back through it would mean reading every cell out again and rebuilding rows, and it would lose any column outside the names I pass. A private constructor that takes an ArrayList of rows avoids that. It hands the superclass an empty array and then sets items. Being private, it adds no new way for other classes to create a list.

The consequence is that a selection shares row objects with the list it came from. Setting a property on a row through one is visible through the other. I think that is the right behaviour for a narrowed view of the same properties, but it has to be written down, so the comment on selectRows says so. The set of rows is fixed at the moment of selection. MetadataTables takes the list from ConnectionPropertyInfo and then populates it further, so a selection made before that second step would not contain the extra rows.

Matching is exact, including case. The getters return the stored text unchanged and the comparison uses compareTo, so exact equality is the rule that agrees with both. Ignoring case for the flags is tempting, but then a selection could mix values that distinctValues reports as separate. The flags stay strings for the same reason: their getters return strings, and I don't want to fix a boolean spelling here that the data may not follow.

A value that matches nothing gives an empty list. The name-based getters go through getByName, where an unknown name is an error because exactly one row is expected. A filter has no such expectation, and zero session properties is a perfectly ordinary answer. The new methods therefore declare no FunctionException.

Missing cells are the real edge case. If getStringProperty throws for a row, skipping that row would make it vanish from every group. I would rather treat it as blank, and treat null the same way. Blank then appears among the distinct values when such a row exists, and going through the categories while selecting each one covers every row exactly once. A null argument is also taken as blank, so a null returned by a getter can be passed straight back in.

Once blank is a group, the present comparison becomes a problem. It wraps the whole loop in one try, and when a lookup fails it falls out with result still 0. Take three rows: Host in category Proxy, User in category Auth, and Zone whose category can't be read. Today Zone against Host gives 0 and Zone against User gives 0, while Host against User gives 15, the distance between P and A. Zone equals both of two rows that are not equal to each other, which is not a valid ordering. A sort may then leave categories interleaved, depending on the starting order.

With each cell read through one helper that turns failure into the empty string, Zone against Host gives -5 and Zone against User gives -4, since comparing an empty string with a longer one yields the length difference. Host against User stays 15. The sorted order becomes Zone, User, Host every time, and the reported categories are blank, Auth, Proxy in that same order. That agreement is why distinctValues uses a TreeSet: its natural string order is the very compareTo used for rows.

Null cells benefit as well. If getStringProperty returns null today, the comparison calls compareTo on null or passes null to it, and either one ends in a NullPointerException that the catch for FunctionException does not stop. Under the new reading such a cell is blank and sorts first. For rows whose Category and Name are both present, the calls compare the same strings in the same sequence, so their order does not move. The check that treats a null row as equal stays as it is.

The key method already returns the empty string when Name can't be read, so it follows the same rule apart from null. I route it through the same helper, which leaves one definition of a blank cell in the class. The only difference is that a null Name is now keyed as the empty string instead of null. How the superclass compares keys still has to be checked, but a non-null key is probably the safer input there. The getters keep calling getStringProperty directly, so a failed read still reaches their callers as an exception.

A test should build a small list from a flat array with two categories, two types and mixed flags. It should pin the distinct values and their ascending order, the names and row order of each selection, a chained selection, and an empty result for an unknown value and for a different letter case. A second group should use rows without a category and rows with a null one, checking that they land in the blank group, that compare is antisymmetric and transitive across them, and that fully filled rows compare as they do now. One more check should confirm that rows added to the source afterwards do not turn up in an earlier selection.

@@ -3,11 +3,14 @@
  * value per column name, then reads each column by name. Rows are found by position through get,
  * or by their Name value through getByName, because getKey keys each row on Name. Rows sort by
  * Category, then Name. A bad index or an unknown name raises a FunctionException with an
- * SqlException code.
+ * SqlException code. The list can also be narrowed to the rows that share a Type, Category,
+ * Required or IsSessionProperty value; the result is another ConnectionPropertyList. For sorting,
+ * keying and narrowing, a cell that can't be read or holds null counts as the empty string.
  */
 package LanneTro;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ConnectionPropertyList extends ColumnCollection<MetadataRow> {
   /**
@@ -38,6 +41,14 @@
     populate(propertyValues, propertyNames);
   }
 
+  /**
+   * Wraps rows that already exist, so that a selection keeps all of their columns.
+   */
+  private ConnectionPropertyList(ArrayList<MetadataRow> rows) {
+    super(new MetadataRow[0]);
+    this.items = rows;
+  }
+
   public void populate(String[] propertyValues, String[] propertyNames) {
     // A null or empty array on either side leaves the list empty instead of failing.
     if (propertyNames == null || propertyValues == null
@@ -92,6 +103,20 @@
     return getByName(propertyName).getStringProperty("Type");
   }
 
+  /**
+   * The distinct Type values of all rows, in ascending order.
+   */
+  public String[] getTypes() {
+    return distinctValues("Type");
+  }
+
+  /**
+   * The rows whose Type equals the argument, or an empty list if there are none.
+   */
+  public ConnectionPropertyList selectByType(String type) {
+    return selectRows("Type", type);
+  }
+
   public String getValues(int index) throws FunctionException {
     return get(index).getStringProperty("Values");
   }
@@ -116,6 +141,20 @@
     return getByName(propertyName).getStringProperty("Category");
   }
 
+  /**
+   * The distinct Category values of all rows, in the order in which compare sorts them.
+   */
+  public String[] getCategories() {
+    return distinctValues("Category");
+  }
+
+  /**
+   * The rows whose Category equals the argument, or an empty list if there are none.
+   */
+  public ConnectionPropertyList selectByCategory(String category) {
+    return selectRows("Category", category);
+  }
+
   public String getRequired(int index) throws FunctionException {
     return get(index).getStringProperty("Required");
   }
@@ -124,6 +163,13 @@
     return getByName(propertyName).getStringProperty("Required");
   }
 
+  /**
+   * The rows whose Required text equals the argument, as getRequired returns it.
+   */
+  public ConnectionPropertyList selectByRequired(String required) {
+    return selectRows("Required", required);
+  }
+
   public String getValue(int index) throws FunctionException {
     return get(index).getStringProperty("Value");
   }
@@ -140,12 +186,47 @@
     return getByName(propertyName).getStringProperty("IsSessionProperty");
   }
 
+  /**
+   * The rows whose IsSessionProperty text equals the argument, as getIsSessionProperty returns it.
+   */
+  public ConnectionPropertyList selectByIsSessionProperty(String isSessionProperty) {
+    return selectRows("IsSessionProperty", isSessionProperty);
+  }
+
   public String getPropertyName(int index) throws FunctionException {
     return get(index).getStringProperty("PropertyName");
   }
 
   public String getPropertyNameByProperty(String propertyName) throws FunctionException {
     return getByName(propertyName).getStringProperty("PropertyName");
+  }
+
+  /**
+   * Collects the different values of one column. A blank cell contributes the empty string, so
+   * selecting each returned value in turn reaches every row exactly once.
+   */
+  private String[] distinctValues(String column) {
+    // TreeSet orders strings by compareTo, the same order that compare uses for rows.
+    TreeSet<String> values = new TreeSet<String>();
+    for (MetadataRow row : this.items) {
+      values.add(readColumn(row, column));
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Picks the rows whose column equals value exactly, in their present order. A null value selects
+   * the blank cells. The new list shares its row objects with this one, but rows added to either
+   * list later do not show up in the other.
+   */
+  private ConnectionPropertyList selectRows(String column, String value) {
+    String wanted = value == null ? "" : value;
+    ArrayList<MetadataRow> rows = new ArrayList<MetadataRow>();
+    for (MetadataRow row : this.items) {
+      if (readColumn(row, column).equals(wanted))
+        rows.add(row);
+    }
+    return new ConnectionPropertyList(rows);
   }
 
   @Override
@@ -156,30 +237,34 @@
 
     String[] compareColumns = {"Category", "Name"};
     int result = 0;
+    for (int i = 0; i < compareColumns.length; i++){
+      // The first non-zero comparison decides the order. A blank cell sorts before any text, so
+      // rows without a Category stay together at the front.
+      result = readColumn(pRow1, compareColumns[i]).compareTo(readColumn(pRow2, compareColumns[i]));
+      if (result != 0)
+        return result;
+    }
+
+    return result;
+  }
+
+  @Override
+  protected String getKey(MetadataRow item) {
+    // A row whose Name can't be read or is null is keyed by the empty string.
+    return readColumn(item, "Name");
+  }
+
+  /**
+   * Reads one cell, giving the empty string if it can't be read or holds null.
+   */
+  private static String readColumn(MetadataRow row, String column) {
+    String value = null;
     try {
-      for (int i = 0; i < compareColumns.length; i++){
-        // The first non-zero comparison decides the order. A failed property lookup makes the rows
-        // compare equal, because result is still 0 whenever that exception can be thrown.
-        result = pRow1.getStringProperty(compareColumns[i]).compareTo(pRow2.getStringProperty(compareColumns[i]));
-        if (result != 0)
-          return result;
-      }
+      value = row.getStringProperty(column);
     }
     catch (FunctionException e) {
     }
-
-    return result;
-  }
-
-  @Override
-  protected String getKey(MetadataRow item) {
-    try {
-      return item.getStringProperty("Name");
-    }
-    catch (FunctionException e) {      
-    }
-    // A row whose Name can't be read is keyed by the empty string.
-    return "";
+    return value == null ? "" : value;
   }
 
   @Override
